The task runner tests check what the listeners receive, but not where they receive it. A success or error callback arriving on the worker's own thread would pass every check, although listeners that touch views depend on being called on the main looper. Nor does any test check that the worker stays off the main thread. The tests should pin down both sides: each success or error outcome is delivered exactly once, on the main looper, and the worker runs somewhere else. The existing checks on codes, results, messages and context must stay as they are.

The two shared listeners write what they are given into the calls list. The success listener adds a string made of the message code and the answer, then the context, and the error listener adds a string made of the code and the exception message. Nothing in either one notes which thread the call came in on. The tests then compare those entries, so they verify the content of a delivery and stay silent about its place.

That silence matters because threading is the main reason to have a runner with a background worker at all. A listener in an activity will normally update views, and Android only allows that from the thread that owns them. If the runner ever began calling onSuccess straight from the worker's thread, real screens would break while these tests would probably stay green, since the recorded values would be identical.

Take a concrete case. A worker returns 3 and stores 42 as the answer, and suppose the runner calls the listener directly on a plain background thread. Today calls holds "success 3 42" followed by the activity, and both assertions pass. If the listener also records Looper.myLooper(), that entry is null on such a thread, and comparing it with Looper.getMainLooper() fails. On a correct delivery the entry is the main looper itself and the comparison holds. A background thread with a looper of its own is caught as well, because its looper is a different object.

I want the looper kept in a list of its own and not added to calls. The error test asserts that calls has size 1, and the success test reads the context at index 1, so a further entry would shift positions or break a count that is right today. A parallel list leaves those assertions untouched and gives one entry per listener call, which is handy: its size says how many deliveries took place, whereas the success path writes two entries into calls for a single delivery.

Within each listener the looper should be recorded before anything goes into calls. The waiting step in these tests probably watches calls to decide when to stop, so in the faulty case, where a listener runs on another thread, writing calls first could let the test read the looper list too early. Recording the looper first makes the expected failure more likely to be the clear one. In the correct case both writes happen on the main thread and the order makes no difference.

The other half is the worker. I can have it compare its own looper with the main one and keep the answer in a one-element boolean array, which an anonymous class can write to. The array should start as true: a worker that never runs then leaves it true and fails the check, where a false start would let that slip through. This rests on the runner using a separate thread, which the name doInBackground and the need to wait for an outcome both suggest, and which is the behaviour worth holding it to.

That worker deserves a test of its own, separate from the success test, so that a failure names the rule that was broken. It stores 42 and returns 1, so the outcome is "success 1 42", and it is worth asserting that too, because it proves the worker completed normally and the flag was set by a real run. Setting the error listener as well means an unexpected exception shows up as an error entry in that comparison. The test also checks that the outcome comes back on the main looper, which puts the round trip in one place.

The success and error tests each need two more assertions: one entry in the looper list, and that entry being the main looper. For the success test the count is new strictness, as it only looks at the first two entries of calls now and would overlook a second callback already recorded by then. Looper, assertSame and assertFalse are all used in these tests already, so nothing new has to be imported, and the runner itself needs no change.

@@ -38,12 +38,19 @@
 	final List<Object> calls = new ArrayList<Object>();
 
 	/**
+	 * The looper of the thread each listener call came in on, one entry per call; null stands for
+	 * a thread without a looper. Kept apart from calls so the positions there stay simple.
+	 */
+	final List<Looper> loopers = new ArrayList<Looper>();
+
+	/**
 	 * Records the message code with the answer, then the context, as two separate entries so each
 	 * can be checked.
 	 */
 	final OnSuccessListener success = new OnSuccessListener() {
 		@Override
 		public void onSuccess(Context context, Map<String, Object> result, Message msg) {
+			loopers.add(Looper.myLooper());
 			calls.add("success " + msg.what + " " + result.get("answer"));
 			calls.add(context);
 		}
@@ -52,6 +59,7 @@
 	final OnErrorListener error = new OnErrorListener() {
 		@Override
 		public void onError(Context context, Exception exception, Message msg) {
+			loopers.add(Looper.myLooper());
 			calls.add("error " + msg.what + " " + exception.getMessage());
 		}
 	};
@@ -89,6 +97,33 @@
 
 		assertEquals("success 3 42", calls.get(0));
 		assertSame(activity, calls.get(1));
+		assertEquals(1, loopers.size());
+		assertSame(Looper.getMainLooper(), loopers.get(0));
+	}
+
+	@Test
+	public void workerRunsOffTheMainLooper() throws Exception {
+		// Starts as true, so a worker that never ran fails the check as well.
+		final boolean[] onMainLooper = { true };
+		TaskRunner runner = new TaskRunner(Robolectric.buildActivity(Activity.class).setup().get());
+		runner.setWorker(new TaskWorker() {
+			@Override
+			public int doInBackground(Context context, Map<String, Object> params) {
+				onMainLooper[0] = Looper.myLooper() == Looper.getMainLooper();
+				putResult("answer", 42);
+				return 1;
+			}
+		});
+		runner.setSuccessListener(success);
+		runner.setErrorListener(error);
+		runner.execute();
+		await();
+
+		assertEquals("success 1 42", calls.get(0));
+		assertFalse(onMainLooper[0]);
+		// The worker was elsewhere, yet its outcome comes back on the main looper.
+		assertEquals(1, loopers.size());
+		assertSame(Looper.getMainLooper(), loopers.get(0));
 	}
 
 	@Test
@@ -108,6 +143,8 @@
 		assertEquals(1, calls.size());
 		// The worker never returned a code, and the message carries what 0.
 		assertEquals("error 0 断网", calls.get(0));
+		assertEquals(1, loopers.size());
+		assertSame(Looper.getMainLooper(), loopers.get(0));
 	}
 
 	@Test
